The dispatch flow tests only check a rejected scan while the batch holds a single code. Nothing checks that a rejected code never counts towards the batch of ten. If it did, the resubmit dialog would open too early, or a save would start with fewer than ten codes. Add a test where the tenth scan fails and check that only the next valid code completes the batch.

Right now `scansBatchOfTen` taps Scan on the add-coupon dialog and then loops over MC1001 to MC1010. After every code except the tenth it taps Scan again, because the tenth opens the resubmit dialog instead of the count dialog. Every test that reaches the resubmit dialog goes through this helper, so each one feeds exactly ten valid codes in a row. The only rejected scan in the class is NOPE in `scannedCodeIsAcceptedOrRejectedAndCancelSendsNothing`. There the batch holds one code, far from the point where the screen switches dialogs. The threshold of ten is therefore only ever reached by valid codes. No test would notice if the screen counted attempts instead of accepted codes.

I want a case where the code that would be the tenth is rejected. The loop in the helper is almost what that case needs, so I'd rather reuse it than copy it. I plan to move the loop into a helper that scans MC1001 up to a given count, with the scanner already started. It keeps the rule of tapping Scan after every code below ten. `scansBatchOfTen` keeps its name and behaviour: it taps Scan once and asks for ten codes, so the tenth still skips the extra tap and the callers see no difference. Asking for nine codes taps Scan after the ninth as well, which leaves the scanner waiting for the next result. I considered a second copy of the loop inside the new test, but it would repeat the `String.format("MC10%02d", i)` detail and its padding comment for no gain.

The new test starts a dispatch for DST001, scans MC1001 to MC1009, then scans NOPE. The rejection message "Master code NOPE is not valid" is already pinned in the single-code test, so I assert the same text here. The count dialog must read "Successfully Scanned 9", and `scaned_codes` must hold nine entries. Then the test taps Scan again and scans MC1010. That tenth accepted code must open the resubmit dialog. I identify it the same way the existing test does: it has no `scaned_count` view and it is not cancelable. Reaching it must not post anything yet, since only a tap on the resubmit dialog saves. So `backend.standIn.dispatches` must still be empty, and the list must hold ten codes.

Take nine valid codes followed by NOPE. Under correct behaviour the count stays at nine and the count dialog reappears. If the screen counted attempts, that tenth attempt would already open the resubmit dialog, and `text(dialog(), R.id.scaned_count)` would find no view. With MC1010 as the next scan, the list grows to ten and only then does the resubmit dialog appear.

Edge cases: `scaned_codes` is static, but every test starts from `opensDispatchScreen` and this one never ends a batch, so no cleanup is needed beyond what the other tests already rely on. The backend rule gives the test a fresh, empty dispatch record, which the final emptiness assertion depends on.

@@ -145,7 +145,15 @@
     /** Scans ten valid codes, from the add-coupon dialog on; the tenth opens the resubmit dialog. */
     static void scansBatchOfTen(DispatchToDistributorActivity screen) {
         taps(dialog(), R.id.scan);
-        for (int i = 1; i <= 10; i++) {
+        scansValidCodes(screen, 10);
+    }
+
+    /**
+     * Scans MC1001 up to the given count with the scanner already started. Scan is tapped again
+     * after every code below the tenth, so a count under ten leaves the scanner waiting.
+     */
+    static void scansValidCodes(DispatchToDistributorActivity screen, int count) {
+        for (int i = 1; i <= count; i++) {
             // The format pads to two digits, so i = 1 gives MC1001 and i = 10 gives MC1010.
             scans(screen, String.format("MC10%02d", i));
             // The tenth scan opens the resubmit dialog instead of the count dialog, so no further
@@ -250,4 +258,28 @@
         // Three rejected saves and two direct dispatches leave two recorded entries.
         assertEquals(2, backend.standIn.dispatches.size());
     }
+
+    @Test
+    public void rejectedScanDoesNotCountTowardsTheBatchOfTen() {
+        DispatchToDistributorActivity screen = opensDispatchScreen();
+        startsDispatch(screen, "DST001");
+        taps(dialog(), R.id.scan);
+        scansValidCodes(screen, 9);
+
+        // A rejected code in the tenth place keeps the count dialog at nine instead of opening the
+        // resubmit dialog.
+        scans(screen, "NOPE");
+        assertEquals("Master code NOPE is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully Scanned 9", text(dialog(), R.id.scaned_count));
+        assertEquals(9, DispatchToDistributorActivity.scaned_codes.size());
+
+        // The next valid code is the tenth accepted one and opens the resubmit dialog, which saves
+        // nothing until it is tapped.
+        taps(dialog(), R.id.scan);
+        scans(screen, "MC1010");
+        assertNull(dialog().findViewById(R.id.scaned_count));
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertEquals(10, DispatchToDistributorActivity.scaned_codes.size());
+        assertTrue(backend.standIn.dispatches.isEmpty());
+    }
 }
